openMainCursor in the data-version comparison list builds its five-branch UNION by pasting the same fragments together five times by hand. The filter strings are written out one per version and every join condition repeats long wrapper paths. It is hard to see which shown status pairs with which value of the status function, which version id and which filter. The "status 3" branch compares the function with 2, which looks like a typo but is needed. The branches should be described in one place and the query built from that description, so each pairing is explicit and safe to change. The SQL sent to the database must stay exactly the same.

Today openMainCursor builds one long SELECT text out of a handful of fragments. keyPart selects the three key columns and ends with a comma, so each branch can follow it with its own literal idVerzija. tableAtributes adds brGrupa. Four hand-written filter strings restrict the main table's idVerzija: inPartAB, inPartA, inPartB and inPartMax. fromAndWherePart carries the joined columns, the six-table FROM, ten join conditions and the call to getStatusStudProgPredVrNast, and it ends with "= ". selectStatement then writes out five branches. Each one repeats keyPart, a version literal, tableAtributes, a status literal, fromAndWherePart, a number for the function and one of the filters, with "UNION " between branches.

The weakness is that the meaning of each branch is spread over five loose literals in a long concatenation. Four of the branches compare the function with the same number they show as status. The "3 AS status" branch compares it with 2 and differs from the "2 AS status" branch only in its status literal, its version literal and its filter. The function takes both version ids and the three key columns but no idVerzija of its own. So it probably returns a single "different" value for a key, and the two branches split that value by version. The header comment says each branch tags rows "with that code", which is false for that branch. Anyone reading the block would be tempted to change the "2 " to "3 ", and that would silently empty the "different, version from B" rows. The status-1 branch uses the larger version id as its filter but A as its literal idVerzija. That pairing is equally easy to lose.

The join conditions have a second problem. Each of the ten is written out twice in full as wrapper paths such as verzijaStudProgPredVrNast.verzijaOptPred.verzijaPred.getTableSelectName(). The column name appears on both sides of each condition, so a typo in one half would go unnoticed. The same six getTableSelectName calls are also repeated for the SELECT list and the FROM list.

I want the five branches to be data. A small private nested class, UnionBranch, holds four things: the status code shown, the value the status function must return, which version supplies the literal idVerzija, and which kind of filter applies. A static array, UNION_BRANCHES, lists the five entries in today's order. The status-3 entry then states openly that it asks the function for the "different from A" value. A short comment says why.

The filter kinds become four private int constants: VERZIJA_A, VERZIJA_B, VERZIJA_A_I_B and VERZIJA_VECA. The literal idVerzija only ever uses A or B, so the first two constants do double duty. A helper, getVerzijaId, maps them to idVerzijaPodatkaA or idVerzijaPodatkaB. Another helper, getVerzijaFilter, turns a filter kind into the " AND <table>.idVerzija IN (...) " text. It keeps the same separator as today: " , " between the two ids, and the larger id for VERZIJA_VECA. The default branch of its switch throws IllegalArgumentException. The array never reaches it, but the compiler needs the variable assigned.

I could use an enum for the filter kinds. I stay with int constants because everything else in this class is plain fields and strings. I also considered a more radical rewrite that computes the status once in a derived table instead of five filtered joins. I reject it. It would change the shape of the SQL and the column order that the fetch fields rely on, and the whole point here is that the database receives the same text.

For the joins, I read the six table names once into locals at the top of openMainCursor: glavna, studProgPred, studProg, optPred, pred and vrNast. keyPart, tableAtributes and fromAndWherePart then use these names. A helper, joinCondition(left, right, column), returns left + "." + column + " = " + right + "." + column + " ". That is exactly the shape of each current condition, including the trailing space. I keep the leading "WHERE " and the " AND " separators literally in fromAndWherePart, so the text comes out character for character as before. That includes the double space before getUlaziUAnalitikuZaVerziju, which comes from ".*, " followed by " getUlazi...".

The branch builder, buildUnionBranch, concatenates keyPart, the version id, " AS idVerzija", tableAtributes, the status, " AS status, ", fromAndWherePart, the function value plus a space, and the filter. The loop in openMainCursor puts "UNION " before every branch except the first. Today each filter ends in ") " and the next branch starts right after "UNION ", and that spacing is reproduced exactly.

openAndRelease gets selectStatement.toString(), because the statement is now a StringBuilder. The method still passes inputWrapperFields, which this form never touches.

The status values in the combo box should come from the same source. valuesStatus becomes String.valueOf of the five status constants, in the same 1 to 5 order, so it still reads "1" to "5" and pairs by index with the unchanged labels. The initial value "1" becomes String.valueOf(STATUS_ISTO_U_A_I_B), which is the same string. The combo box therefore behaves identically, and the frame that holds this form as a field sees no difference.

Several comments have to change because they would otherwise be wrong. The file header gets a sentence on the branch table and on the shared function value for codes 2 and 3. The comment about the IN filters moves onto getVerzijaFilter. The "Shared tail" comment now says each branch appends the value its status function must return, not its status number. The branch comment describes UNION_BRANCHES instead of the inline literals.

Here is one worked example with A = 2 and B = 5. Today the last branch reads " SELECT DISTINCT t.sifStudProg, t.sifPred, t.oznVrNast, 5 AS idVerzija, t.brGrupa, 3 AS status, ... ) = 2  AND t.idVerzija IN (5) ". Its entry becomes status 3, function value 2, version B, filter B. getVerzijaId gives 5, getVerzijaFilter gives " AND t.idVerzija IN (5) ", and the assembled branch is the same string. The first branch today ends "= 1  AND t.idVerzija IN (5) " with "2 AS idVerzija". The new entry gives literal version A, which is 2, and filter VERZIJA_VECA, which compares 5 > 2 and gives IN (5). The text is identical.

Now the reverse case, A = 7 and B = 3. inPartMax today reads IN (7), because the condition idB > idA is false and the ternary returns A. getVerzijaFilter uses the same comparison, so it also yields IN (7). When A equals B, both forms yield that single id.

A test should pin the exact SELECT text for at least two pairs of ids, one with A < B and one with A > B. It should check that the status-3 branch still compares the function with 2, and that "UNION " appears exactly four times. It should also confirm that the status combo box still offers "1" to "5" with "1" preselected.

@@ -2,9 +2,11 @@
  * Builds a list form that compares verzijaStudProgPredVrNast rows between two data versions, A and
  * B, keying each row by sifStudProg, sifPred and oznVrNast. The constructor sets up a tree of
  * related wrappers, binds form fields to their columns and adds the fields to the form.
- * openMainCursor builds a five-branch UNION over a six-table join. Each branch keeps the rows for
- * which getStatusStudProgPredVrNast returns one status code, and tags them with that code and with
- * version A or B. isTableField tells which form fields are main-table columns.
+ * openMainCursor builds a five-branch UNION over a six-table join from the branch table
+ * UNION_BRANCHES. Each branch keeps the rows for which getStatusStudProgPredVrNast returns one
+ * value, and tags them with a status code and with version A or B. The code 2 and code 3 branches
+ * both ask the function for value 2 and differ only in the version they take. isTableField tells
+ * which form fields are main-table columns.
  */
 package bridelix.app.standalone.gui.form.studprog.verzijapodatka;
 
@@ -27,6 +29,35 @@
 	 * supply every joined table that the fields and the query use.
 	 */
 	protected VerzijaStudProgPredVrNastWrapper verzijaStudProgPredVrNast;
+	
+	/**
+	 * Status codes of the status column; they are also the values offered by the status combo box.
+	 */
+	private static final int STATUS_ISTO_U_A_I_B = 1;
+	private static final int STATUS_RAZLICITO_IZ_A = 2;
+	private static final int STATUS_RAZLICITO_IZ_B = 3;
+	private static final int STATUS_SAMO_U_A = 4;
+	private static final int STATUS_SAMO_U_B = 5;
+	
+	// Kinds of version a UNION branch uses. VERZIJA_A and VERZIJA_B name one version, both for the
+	// literal idVerzija and for the filter; VERZIJA_A_I_B and VERZIJA_VECA are used as filters only.
+	private static final int VERZIJA_A = 0;
+	private static final int VERZIJA_B = 1;
+	private static final int VERZIJA_A_I_B = 2;
+	private static final int VERZIJA_VECA = 3;
+	
+	/**
+	 * The five UNION branches, in the order openMainCursor joins them. The status function cannot
+	 * tell which version a differing row comes from, so both "different" branches ask it for
+	 * STATUS_RAZLICITO_IZ_A and are told apart by their version and filter.
+	 */
+	private static final UnionBranch[] UNION_BRANCHES = {
+		new UnionBranch(STATUS_ISTO_U_A_I_B, STATUS_ISTO_U_A_I_B, VERZIJA_A, VERZIJA_VECA),
+		new UnionBranch(STATUS_SAMO_U_A, STATUS_SAMO_U_A, VERZIJA_A, VERZIJA_A_I_B),
+		new UnionBranch(STATUS_SAMO_U_B, STATUS_SAMO_U_B, VERZIJA_B, VERZIJA_A_I_B),
+		new UnionBranch(STATUS_RAZLICITO_IZ_A, STATUS_RAZLICITO_IZ_A, VERZIJA_A, VERZIJA_A),
+		new UnionBranch(STATUS_RAZLICITO_IZ_B, STATUS_RAZLICITO_IZ_A, VERZIJA_B, VERZIJA_B)
+	};
 	
 	public VerzijaStudProgPredVrNastListaForm(FormFrame frame) {
 		this(frame, null);
@@ -141,13 +172,19 @@
 		addFormField(brGrupaFF, 
 				verzijaStudProgPredVrNast.brGrupa);
 				
-		// Codes 1 to 5 pair by index with their labels and match the literal status numbers
-		// emitted by the UNION branches; 1 is the initial value.
-		String[] valuesStatus={"1", "2", "3", "4", "5"};
+		// Codes 1 to 5 pair by index with their labels and match the status codes of
+		// UNION_BRANCHES; 1 is the initial value.
+		String[] valuesStatus={
+				String.valueOf(STATUS_ISTO_U_A_I_B), 
+				String.valueOf(STATUS_RAZLICITO_IZ_A), 
+				String.valueOf(STATUS_RAZLICITO_IZ_B), 
+				String.valueOf(STATUS_SAMO_U_A), 
+				String.valueOf(STATUS_SAMO_U_B)
+		};
 		String[] displayValuesStatus={"Identično i u A i u B", "Različito u A i B - verzija iz A", "Različito u A i B - verzija iz B", "Postoji samo u A", "Postoji samo u B"};
 					
 		FormField izvorPodatakaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.status", "Status", "", 15, valuesStatus, displayValuesStatus, "1", false, this
+				"F.status", "Status", "", 15, valuesStatus, displayValuesStatus, String.valueOf(STATUS_ISTO_U_A_I_B), false, this
 			);
 					
 		addFormField(izvorPodatakaFF, 
@@ -159,23 +196,22 @@
 	protected void openMainCursor(Object [] intoObjects)
 			throws SQLException {
 		
+		// Select names of the six joined tables, read once for the whole statement.
+		String glavna = verzijaStudProgPredVrNast.getTableSelectName();
+		String studProgPred = verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName();
+		String studProg = verzijaStudProgPredVrNast.verzijaStudProgPred.studProg.getTableSelectName();
+		String optPred = verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName();
+		String pred = verzijaStudProgPredVrNast.verzijaOptPred.verzijaPred.getTableSelectName();
+		String vrNast = verzijaStudProgPredVrNast.verzijaOptPred.vrNast.getTableSelectName();
+		
 		// There are three key columns here rather than two, because rows also differ by oznVrNast;
 		// the trailing comma leaves room for each branch's literal idVerzija.
 		String keyPart = (" SELECT DISTINCT " 
-								+ verzijaStudProgPredVrNast.getTableSelectName() + ".sifStudProg, " 
-								+ verzijaStudProgPredVrNast.getTableSelectName() + ".sifPred, " 
-								+ verzijaStudProgPredVrNast.getTableSelectName() + ".oznVrNast, ");
-		
-		String tableAtributes = ", " + verzijaStudProgPredVrNast.getTableSelectName() + ".brGrupa, ";
-		
-		// With A = 2 and B = 5, these filters read IN (2 , 5), IN (2) and IN (5), and inPartMax
-		// reads IN (5), the larger of the two ids.
-		String inPartAB = (" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue() +  " , " + idVerzijaPodatkaB.getIntValue() + ") ");
-		String inPartA = (" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue() +  ") ");
-		String inPartB = (" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaB.getIntValue() + ") ");
-		String inPartMax = (" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija IN ("+ 
-		((idVerzijaPodatkaB.getIntValue() > idVerzijaPodatkaA.getIntValue()) ? idVerzijaPodatkaB.getIntValue() : idVerzijaPodatkaA.getIntValue())
-		+ ") ");
+								+ glavna + ".sifStudProg, " 
+								+ glavna + ".sifPred, " 
+								+ glavna + ".oznVrNast, ");
+		
+		String tableAtributes = ", " + glavna + ".brGrupa, ";
 		
 		// Shared tail of every branch. It selects the columns of verzijaStudProgPred, studProg,
 		// verzijaOptPred, verzijaPred and vrNast, and adds a constant 0 status column after each
@@ -183,80 +219,119 @@
 		// the main table's sifStudProg and idVerzija. The joins tie the main table to
 		// verzijaStudProgPred and to verzijaOptPred on their shared keys and idVerzija, and from
 		// those on to studProg, verzijaPred and vrNast. The text ends at '= ' so each branch
-		// appends its status number.
+		// appends the value its status function must return.
 		String fromAndWherePart = (
-				verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName() + ".*, 0 AS statusSPP, " + 
-				verzijaStudProgPredVrNast.verzijaStudProgPred.studProg.getTableSelectName() + ".*, " + 
-				" getUlaziUAnalitikuZaVerziju(" + verzijaStudProgPredVrNast.getTableSelectName() + ".sifStudProg," + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija), "+
-				verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".*, 0 AS statusOP, " +
-				verzijaStudProgPredVrNast.verzijaOptPred.verzijaPred.getTableSelectName() + ".*, 0 AS statusP, " +
-				verzijaStudProgPredVrNast.verzijaOptPred.vrNast.getTableSelectName() + ".* " +
-				"FROM " + verzijaStudProgPredVrNast.getTableSelectName() + ", " +
-						verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName() + ", " +
-						verzijaStudProgPredVrNast.verzijaStudProgPred.studProg.getTableSelectName() + ", " +
-						verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ", " +
-						verzijaStudProgPredVrNast.verzijaOptPred.verzijaPred.getTableSelectName() + ", " +
-						verzijaStudProgPredVrNast.verzijaOptPred.vrNast.getTableSelectName() + " " +
+				studProgPred + ".*, 0 AS statusSPP, " + 
+				studProg + ".*, " + 
+				" getUlaziUAnalitikuZaVerziju(" + glavna + ".sifStudProg," + glavna + ".idVerzija), "+
+				optPred + ".*, 0 AS statusOP, " +
+				pred + ".*, 0 AS statusP, " +
+				vrNast + ".* " +
+				"FROM " + glavna + ", " +
+						studProgPred + ", " +
+						studProg + ", " +
+						optPred + ", " +
+						pred + ", " +
+						vrNast + " " +
 				"WHERE " +
-				    verzijaStudProgPredVrNast.getTableSelectName() + ".sifStudProg = " + verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName() + ".sifStudProg " +
-				" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".sifPred = " + verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName() + ".sifPred " +
-				" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija = " + verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName() + ".idVerzija " +
-				" AND " + verzijaStudProgPredVrNast.verzijaStudProgPred.getTableSelectName() + ".sifStudProg = " + verzijaStudProgPredVrNast.verzijaStudProgPred.studProg.getTableSelectName() + ".sifStudProg " +				
-				" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".sifPred = " + verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".sifPred " +
-				" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".oznVrNast = " + verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".oznVrNast " +
-				" AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija = " + verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".idVerzija " +
-				" AND " + verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".sifPred = " + verzijaStudProgPredVrNast.verzijaOptPred.verzijaPred.getTableSelectName() + ".sifPred " +
-				" AND " + verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".idVerzija = " + verzijaStudProgPredVrNast.verzijaOptPred.verzijaPred.getTableSelectName() + ".idVerzija " +
-				" AND " + verzijaStudProgPredVrNast.verzijaOptPred.getTableSelectName() + ".oznVrNast = " + verzijaStudProgPredVrNast.verzijaOptPred.vrNast.getTableSelectName() + ".oznVrNast " +
-				" AND getStatusStudProgPredVrNast(" + idVerzijaPodatkaA.getIntValue() + " , " + idVerzijaPodatkaB.getIntValue() + ", " + verzijaStudProgPredVrNast.getTableSelectName() + ".sifStudProg, " + verzijaStudProgPredVrNast.getTableSelectName() + ".sifPred, " + verzijaStudProgPredVrNast.getTableSelectName() + ".oznVrNast) = "
+				    joinCondition(glavna, studProgPred, "sifStudProg") +
+				" AND " + joinCondition(glavna, studProgPred, "sifPred") +
+				" AND " + joinCondition(glavna, studProgPred, "idVerzija") +
+				" AND " + joinCondition(studProgPred, studProg, "sifStudProg") +
+				" AND " + joinCondition(glavna, optPred, "sifPred") +
+				" AND " + joinCondition(glavna, optPred, "oznVrNast") +
+				" AND " + joinCondition(glavna, optPred, "idVerzija") +
+				" AND " + joinCondition(optPred, pred, "sifPred") +
+				" AND " + joinCondition(optPred, pred, "idVerzija") +
+				" AND " + joinCondition(optPred, vrNast, "oznVrNast") +
+				" AND getStatusStudProgPredVrNast(" + idVerzijaPodatkaA.getIntValue() + " , " + idVerzijaPodatkaB.getIntValue() + ", " + glavna + ".sifStudProg, " + glavna + ".sifPred, " + glavna + ".oznVrNast) = "
 				);
 		
-		// Branches differ only in the literal idVerzija, the literal status and the IN filter, and
-		// their identical column lists let UNION combine them and drop repeats. With A = 2 and B =
-		// 5, a row whose status function returns 4 and that is found under version 2 comes out
-		// with idVerzija 2 and status 4.
-		String selectStatement =
-				keyPart + 
-				idVerzijaPodatkaA.getIntValue() + " AS idVerzija" +
+		// Each branch comes from one entry of UNION_BRANCHES, in table order. Entries differ only
+		// in the literal idVerzija, the literal status, the value the status function must return
+		// and the IN filter, and their identical column lists let UNION combine them and drop
+		// repeats. With A = 2 and B = 5, a row whose status function returns 4 and that is found
+		// under version 2 comes out with idVerzija 2 and status 4.
+		StringBuilder selectStatement = new StringBuilder();
+		for (int i = 0; i < UNION_BRANCHES.length; i++) {
+			if (i > 0) {
+				selectStatement.append("UNION ");
+			}
+			selectStatement.append(
+					buildUnionBranch(UNION_BRANCHES[i], keyPart, tableAtributes, fromAndWherePart)
+				);
+		}
+				
+		dbcursor.openAndRelease(
+				selectStatement.toString(), 
+				inputWrapperFields
+			);
+		
+	} 
+	
+	/**
+	 * One branch of the UNION built by openMainCursor: the status code it shows, the value
+	 * getStatusStudProgPredVrNast must return, the version whose id is the literal idVerzija
+	 * (VERZIJA_A or VERZIJA_B) and the kind of idVerzija filter on the main table.
+	 */
+	private static final class UnionBranch {
+		final int status;
+		final int funkcijaStatus;
+		final int verzija;
+		final int filter;
+		
+		UnionBranch(int status, int funkcijaStatus, int verzija, int filter) {
+			this.status = status;
+			this.funkcijaStatus = funkcijaStatus;
+			this.verzija = verzija;
+			this.filter = filter;
+		}
+	}
+	
+	private String buildUnionBranch(UnionBranch branch, String keyPart, String tableAtributes, 
+			String fromAndWherePart) {
+		return keyPart + 
+				getVerzijaId(branch.verzija) + " AS idVerzija" +
 				tableAtributes + 
-				"1 AS status, " +
-				fromAndWherePart + "1 " +
-				inPartMax + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaA.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"4 AS status, " + 
-				fromAndWherePart + "4 " + 
-				inPartAB + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaB.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"5 AS status, " + 
-				fromAndWherePart + "5 " + 
-				inPartAB + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaA.getIntValue() + " AS idVerzija" +
-				tableAtributes + 
-				"2 AS status, " + 
-				fromAndWherePart + "2 " + 
-				inPartA + 
-				"UNION " + 
-				keyPart + 
-				idVerzijaPodatkaB.getIntValue() + " AS idVerzija" + 
-				tableAtributes + 
-				"3 AS status, " + 
-				fromAndWherePart + "2 " + 
-				inPartB;
-				
-		dbcursor.openAndRelease(
-				selectStatement, 
-				inputWrapperFields
-			);
-		
-	} 
+				branch.status + " AS status, " +
+				fromAndWherePart + branch.funkcijaStatus + " " +
+				getVerzijaFilter(branch.filter);
+	}
+	
+	private int getVerzijaId(int verzija) {
+		return (verzija == VERZIJA_B) ? idVerzijaPodatkaB.getIntValue() : idVerzijaPodatkaA.getIntValue();
+	}
+	
+	/**
+	 * With A = 2 and B = 5, the filter kinds read IN (2), IN (5), IN (2 , 5) and, for
+	 * VERZIJA_VECA, IN (5), the larger of the two ids.
+	 */
+	private String getVerzijaFilter(int filter) {
+		int idA = idVerzijaPodatkaA.getIntValue();
+		int idB = idVerzijaPodatkaB.getIntValue();
+		String ids;
+		switch (filter) {
+			case VERZIJA_A:
+				ids = String.valueOf(idA);
+				break;
+			case VERZIJA_B:
+				ids = String.valueOf(idB);
+				break;
+			case VERZIJA_A_I_B:
+				ids = idA + " , " + idB;
+				break;
+			case VERZIJA_VECA:
+				ids = String.valueOf((idB > idA) ? idB : idA);
+				break;
+			default:
+				throw new IllegalArgumentException("Nepoznata vrsta filtra verzije: " + filter);
+		}
+		return " AND " + verzijaStudProgPredVrNast.getTableSelectName() + ".idVerzija IN (" + ids + ") ";
+	}
+	
+	private String joinCondition(String left, String right, String column) {
+		return left + "." + column + " = " + right + "." + column + " ";
+	}
 	
 	/**
 	 * Exact name match against four names, so F.brGrupa counts as a main-table field while
